A color picked in the target editor is lost when the screen is recreated, for example on rotation. The typed text survives, but the preview and the color that is later saved fall back to the old one. The picked color should survive recreation.

On recreation, onDestroy deliberately skips saveTarget because isChangingConfigurations() is true. The new instance then runs onCreate, and initData rebuilds target from the intent extras. For an existing target, initView derives colorIndex from the stored title color through selectCurrentColor. For a new target, colorIndex stays at 0 and the preview shows the primary color. The EditText fields get their text back through normal view state, but colorIndex is a plain field that nothing saves. A swatch tapped before the rotation is therefore forgotten. When the user leaves, saveTarget writes COLORS[colorIndex] with the old index.

The fix is to put colorIndex into the instance state bundle and read it back in onCreate. I restore it after initData and initView have run, so it overrides whatever initView derived, and then I repaint colorPreview the same way the swatch listener does. I prefer this to persisting the color early, for example saving in onPause. The design stores everything once in onDestroy, and an early write would create partial rows for new targets.

A new target is the edge case. initView shows the theme's primary color while colorIndex is 0. If I always repainted, a rotation would change a freshly opened new target's preview to COLORS[0] with no user action. So for a new target I repaint only when the restored index is not 0. That matches the existing rule that the primary color stands for "index 0, nothing chosen". The restored value always comes from colorIndex, which only ever holds valid indices, so COLORS[colorIndex] stays in bounds. On a first launch savedInstanceState is null and nothing changes. A test should rotate after picking a swatch and check both the preview and the stored colors after finishing.

Example: an existing target stored with "#006DCC" (index 0). The user taps the fourth swatch, "#faa732", then rotates. Today the preview returns to "#006DCC" and the target is saved with "#006DCC". With the restore, colorIndex comes back as 3, the preview shows "#faa732", and that color is saved. For a new target where the user taps "#9563e7" (index 7) and rotates, the preview now stays that purple instead of reverting to the primary color.

@@ -74,6 +74,17 @@
         setContentView(R.layout.activity_target);
         initData();
         initView();
+        // initData reloads the target from the intent, so a swatch picked before the screen was
+        // recreated would be lost without restoring colorIndex here. A new target still at index
+        // 0 keeps the primary color preview that initView set.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt("colorIndex", colorIndex);
+            if (!isCreateNew || colorIndex != 0) {
+                ColorDrawable colorImage = new ColorDrawable();
+                colorImage.setColor(Color.parseColor(COLORS[colorIndex]));
+                colorPreview.setImageDrawable(colorImage);
+            }
+        }
     }
 
 
@@ -96,6 +107,12 @@
             saveTarget();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("colorIndex", colorIndex);
     }
 
     public final void initView() {
